When the help rubrics fail to load, for example because the device is offline, the help screen only logs the error. If the user fixes the connection in the system settings and comes back, the rubrics are still missing, because nothing requests them again while the same view is alive. Returning to the help screen after a failed load should request the rubrics again. A load that succeeded or is still running must not be repeated.

The request to `getHelppages/` is queued inside `onCreateView`, so it runs once per view. Its error callback writes a log line and does nothing else, so the fragment keeps no record that the load failed. When the app goes to the background and returns, Android normally stops and starts the fragment without recreating its view. `onCreateView` therefore does not run, and the user has to leave the help screen and open it again to get another attempt.

I will record the failure in a `loadFailed` flag and check it in `onStart`, which runs when the screen becomes visible again. The request has to be callable from both places, so it moves into a private `loadRubrics` that takes the `RecyclerView`. Retrying directly from the error callback would be shorter, but on an offline device it would keep issuing requests that cannot succeed. Reloading on every `onStart` would need no flag, but it would repeat loads that already worked, and it would queue two requests on first opening, because `onStart` follows `onCreateView`.

The flag is cleared at the start of `loadRubrics`, which covers the overlapping cases. On first opening, `onCreateView` starts the load and the `onStart` that follows finds `loadFailed` false, so there is still one request. If the user leaves and returns while a request is pending, the flag is also false and no second request is queued. If the error arrives while the screen is stopped, the flag is set and the next `onStart` picks it up. If the view is destroyed after a failure and later rebuilt, `onCreateView` loads again and clears the flag before `onStart` checks it. An error that arrives late from an earlier view's request can at worst cause one extra reload, and the success callback clears `HelpContent` before filling it, so that reload adds no duplicates.

Take a user who opens help offline, switches to the settings app, enables the network and returns. Today the one request fails, the return triggers nothing, and the three rubrics the server would now send never arrive. With the change, the error sets `loadFailed` to true, `onStart` calls `loadRubrics`, and the three rubrics go into `HelpContent` before the adapter is refreshed. If the first request succeeds, `loadFailed` stays false and returning sends nothing, as today. One limit remains: restoring the network without leaving the screen does not trigger a retry, because `onStart` does not run in that case.

Existing navigation to this fragment passes null arguments, and that keeps working because the retry needs none. The class comment says the store is refilled when the view is created, so it should mention the second occasion too. A test should fail the first request, stop and start the fragment, and expect exactly one further request. It should also check that a stop and start after a success, or during a pending request, queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of help rubrics in a RecyclerView and refills the shared HelpContent store from
- * getHelppages/ each time the view is created. The request goes through the app-wide
+ * getHelppages/ each time the view is created, and again when the screen is shown after a
+ * failed request. The request goes through the app-wide
  * NetRequestQueue. Gson parses the JSON reply into HelpRubrics_DTO, the store is rebuilt and the
  * adapter redraws. Tapping a row sends that row's position to the help item screen, which looks
  * the rubric up in HelpContent.ITEMS by position, so the store's order must match the list shown.
@@ -27,6 +28,8 @@
 class HelpFragment : Fragment() {
     private var mHelpRubric : HelpRubric? = null
     private var helpItemsList = ArrayList<HelpRubric>()
+    // True from the moment a rubrics request fails until the next one is started.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,23 @@
             layoutManager = LinearLayoutManager(context)
             adapter = HelpRubricItemViewAdapter(mHelpRubric, this@HelpFragment::onHelpItemClick)
         }
+
+        loadRubrics(view)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onCreateView does not reload.
+        // On first opening the flag is still false and the request is not doubled.
+        if (loadFailed) {
+            loadRubrics(view as RecyclerView)
+        }
+    }
+
+    private fun loadRubrics(view: RecyclerView) {
+        // Cleared before the request, so a pending load is not started a second time.
+        loadFailed = false
 
         //fill content
         val queue = NetRequestQueue.getInstance(view.context.applicationContext).requestQueue
@@ -59,10 +79,11 @@
                 view.adapter!!.notifyDataSetChanged()
             },
             { error ->
+                // onStart tries again the next time the screen is shown.
+                loadFailed = true
                 Log.d("RUBRICS", "html request: failed $error")
             }
         ))
-        return view
     }
 
     fun onHelpItemClick(item: HelpRubric, index: Int) {
